Once the dotting icon ad has loaded, the handler keeps its template until the next response arrives. Displays and clicks keep being reported and served for that template no matter how old it is. If no new request comes for hours, an old ad can still be shown, counted and downloaded. The loaded ad should expire a fixed time after its response, thirty minutes by default. After that, display reports and clicks for it should be ignored until a fresh load succeeds. Whoever builds the handler should be able to pick another period or turn expiry off.

Today the handler's state is two fields, templateApp and appItem. The response listener clears both at its start and sets them again when the first app template holds exactly one app. After that, reportPv and onIconClick act on that template whenever the detail's icon equals appItem.unique_id. The only guards are templateApp being null and pv_reported already being set. Nothing records when the template arrived, so a template stays usable for as long as the handler lives, or until the next response replaces it.

That matters because requestDjIcon returns early, with no callback and without touching the fields, when any gate fails. Those gates are stats being disabled, the plugin manager not being connected, or the close config saying no. So a gated or skipped request leaves the old template in place. If the UI still holds the old AdDetail, a later display sends the three pv reports and the stat event for a template fetched long ago. A click opens the detail page or starts a download for it. Ad templates are usually meant to be acted on soon after they are served, so I want a lifetime on the loaded ad.

I record the moment the template is accepted and compare it with a validity period on every use. The obvious clock would be SystemClock.uptimeMillis, which the file already uses for click throttling. But uptime stops counting in deep sleep. A phone that loads an ad and then sleeps overnight would wake up with a barely aged template. SystemClock.elapsedRealtime keeps counting through sleep, and it comes from the class the file already imports. For a 500 ms double-tap window the difference does not matter. For a thirty-minute lifetime it does. So the new timestamp uses elapsedRealtime and lastClickTime stays on uptime.

The timestamp goes into a new loadedAt field. It is set in the success branch of onResponse, right after appItem is taken from app_list. The age therefore counts from when the response arrived, not from when TaskExecutor later runs the onLoaded callback. The failure branch and the clearing at the start of each response need no change to loadedAt. The field only means something while templateApp is non-null, and every read goes through a check that templateApp is present first.

For the option, the class gets a final validityMillis field and two package-private constructors. The no-argument one delegates with DEFAULT_VALIDITY_MILLIS, thirty minutes written as 30 * 60 * 1000L, which is 1,800,000 ms. The other takes the period directly. The program builds the handler with new ApullIconAdHandler() in AdInitializer. That call still compiles and now gets the thirty-minute default. The default constructor the class had implicitly was package-private like the class, so access does not change. A value of zero or less disables expiry, which gives back today's behaviour for anyone who wants it.

I considered two other ways to do this. One is a setter for the period. But the period belongs to how the handler is built, and a final field avoids asking what happens when it changes while an ad is loaded. The other is to clear the fields from a scheduled task when the period ends. That would need a timer or a handler that the file does not use. It would also race with the listener that replaces the fields. Checking lazily at the two points of use needs no scheduling, and the ad is dropped exactly when someone tries to use it.

The check lives in one helper, hasLiveTemplate. It returns false when templateApp is null. When the template has outlived validityMillis, it sets templateApp and appItem to null and returns false. Otherwise it returns true. Dropping the fields rather than only refusing keeps the state honest, and it matches what the file already does when a response fails the size check. reportPv and onIconClick replace their templateApp == null test with !hasLiveTemplate(), and the rest of each condition stays as it is. In onIconClick that covers the detail-page jump for banner_click 2 or 3 and the download path alike. startDownloadFlow is only reached from there, so it needs no check of its own.

Expiry itself sits in isExpired, which takes the current time as an argument, so the comparison reads plainly. With a positive validityMillis, the template is expired when nowMillis - loadedAt >= validityMillis. I chose >= so the boundary is exact: an age equal to the period already counts as expired.

Here is a worked case with the default. The template is accepted at elapsed realtime 100,000 ms. A display at 1,899,999 ms is 1,799,999 ms later, so today and afterwards the pv reports go out, provided the icon matches and pv_reported is false. A display at 1,900,000 ms is exactly 1,800,000 ms later. Today it would still send the three reports and the "dotting_icon_sp_display" event. With the change, templateApp and appItem become null and nothing is sent.

A second case is a click after expiry. Today, a click whose icon matches a two-hour-old template with form_type 0 and banner_click 0 passes isThrottled. It sends the click reports if click_reported is false, starts the download and shows the toast. With the change, onIconClick returns before the form_type check. No report, no download and no toast happen, and lastClickTime is not touched because isThrottled is never reached.

There are a few edge cases. After expiry, reportPv and onIconClick return early until a new response succeeds. The success branch sets a fresh loadedAt together with the new template, so the ad comes back with a full lifetime. A response that fails the size check still leaves templateApp null, as now. With validityMillis at zero or negative, isExpired always returns false and behaviour matches today's. A very large period cannot overflow the subtraction, because elapsedRealtime values are far from the long limits.

The fields are written by the request listener and read from showAd and reportAd without synchronisation, probably on different threads. loadedAt follows the same pattern as templateApp and appItem, so it adds no new kind of hazard. I set loadedAt right after appItem, before the success Runnable is dispatched.

The class header comment says both entry points depend on an earlier successful load and that the fields are replaced on each response. It needs to say the load must not have expired, and that the fields are also dropped after the validity period. The field comment on templateApp says it is cleared at the start of each response, which also becomes incomplete, so both comments get the expiry mentioned. The onLoaded comment and the pv_reported and click_reported comments stay true as written.

A test should use a short period, for example new ApullIconAdHandler(1000). After a successful load, it should check that a matching reportAd within the period sends the pv reports once. A matching showAd at or after 1000 ms should do nothing and leave the handler with no template, so a later reportAd is also a no-op. A test should also cover that a period of 0 never expires, and that a new successful response after expiry makes clicks work again.

@@ -2,9 +2,11 @@
  * Serves a single-app icon ad: requestAd asks the SDK for templates, keeps the first app template
  * when it holds exactly one app, and reports the outcome to the load callback through
  * TaskExecutor. showAd, on a click, and reportAd, on display, act only when the detail's icon
- * matches the stored app's unique_id, so both depend on an earlier successful load. templateApp
- * and appItem are the shared state and are replaced on each response. The template's pv_reported
- * and click_reported flags make its display and click reports go out once.
+ * matches the stored app's unique_id, so both depend on an earlier successful load that has not
+ * expired. templateApp and appItem are the shared state and are replaced on each response; they
+ * are also dropped once the template is older than the handler's validity period, thirty minutes
+ * unless another is passed to the constructor. The template's pv_reported and click_reported
+ * flags make its display and click reports go out once.
  */
 package unnamed;
 
@@ -31,15 +33,42 @@
 
 class ApullIconAdHandler implements AdCallbacks.AdSourceHandler {
     /**
+     * How long a loaded icon ad stays usable when the handler is built with the no-argument
+     * constructor: thirty minutes.
+     */
+    static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Null until a response yields a one-app template, and cleared again at the start of each
-     * response.
+     * response and once the template has outlived validityMillis.
      */
     private TemplateApullApp templateApp;
     private ApullAppItem appItem;
     /**
+     * Elapsed realtime in milliseconds at which templateApp was accepted; meaningful only while
+     * templateApp is not null.
+     */
+    private long loadedAt;
+    /**
+     * Maximum age of a loaded template; zero or less keeps it until the next response.
+     */
+    private final long validityMillis;
+    /**
      * Uptime in milliseconds of the last accepted download click.
      */
     private long lastClickTime;
+
+    ApullIconAdHandler() {
+        this(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param validityMillis how long a loaded icon ad may be displayed and clicked, counted from
+     *                       the response that delivered it; zero or less disables expiry
+     */
+    ApullIconAdHandler(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
 
     @Override
     public void requestAd(MSSource source, Object input1, Object input2, AdCallbacks.LoadCallback callback) {
@@ -103,6 +132,9 @@
                             });
                         } else {
                             appItem = templateApp.app_list.get(0);
+                            // The age of the ad counts from the response, not from when the
+                            // callback below runs.
+                            loadedAt = SystemClock.elapsedRealtime();
                             TaskExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -120,7 +152,8 @@
     private void reportPv(@NonNull AdCallbacks.AdDetail detail) {
         // pv_reported is set before sending, so the three display reports and the stat event go
         // out once per template.
-        if (templateApp == null || templateApp.pv_reported) {
+        // An expired template is dropped here and nothing is reported for it.
+        if (!hasLiveTemplate() || templateApp.pv_reported) {
             return;
         }
         if (appItem.unique_id.equals(detail.getIcon())) {
@@ -133,7 +166,8 @@
     }
 
     private void onIconClick(Context context, AdCallbacks.AdDetail detail) {
-        if (templateApp == null || !appItem.unique_id.equals(detail.getIcon())) {
+        // Clicks on an expired ad neither open the detail page nor start a download.
+        if (!hasLiveTemplate() || !appItem.unique_id.equals(detail.getIcon())) {
             return;
         }
         // Only form_type 0 is handled; banner_click 2 or 3 opens the app detail page after a
@@ -170,6 +204,34 @@
         }
     }
 
+    /**
+     * Returns whether a loaded template is present and still within validityMillis. A template
+     * that has outlived it is dropped together with its app, so later calls see no ad until the
+     * next successful response.
+     */
+    private boolean hasLiveTemplate() {
+        if (templateApp == null) {
+            return false;
+        }
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            templateApp = null;
+            appItem = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(long nowMillis) {
+        if (validityMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep, unlike the uptime used for click
+        // throttling, so a device left asleep does not revive an old ad. Example with the default
+        // of 1,800,000 ms: loaded at 100,000, a click at 1,899,999 is 1,799,999 ms later and still
+        // served; one at 1,900,000 is exactly 1,800,000 ms later and is dropped.
+        return nowMillis - loadedAt >= validityMillis;
+    }
+
     private boolean isThrottled() {
         long uptimeMillis = SystemClock.uptimeMillis();
         // Rejected taps do not move lastClickTime. Example: clicks at 10,000 and 10,300 ms differ
